Active memberships can only be looked up for one socio at one sucursal, so a branch that wants to know whose membership is about to run out has to already know which member to ask about. Front desk staff need that list to offer renewals in time. Please make it possible to get the active memberships of a single sucursal whose end date falls in a given period, soonest end first. The start of the period counts and its end does not; memberships without an end date never appear. It should work both standalone and inside a caller's own persistence context. Existing lookups must keep their results.

The native queries behind the finders all ask the same kind of question. By their own comment, they share the 'active' filter and fill their markers with socio_id first and sucursal_id second. findActive follows that shape: it takes a Socio and a Sucursal and hands both to findActiveBySocioSucursal. Nothing there starts from the branch alone, and none of the orderings the comment describes concerns fecha_fin. A renewal list needs exactly that: one branch, a period, and whoever reaches the end of a membership inside it.

With the present finders, a caller would have to walk every socio of the branch, call findActive for each, and compare fechaFin in Java. That means one query per member to find what may be a handful of rows. The data is already in the table, so a fourth native query can answer in one round trip. I keep the select * with resultClass = Membresia.class, as the query just before it does, so callers get ordinary entities back and not loose columns.

I considered a JPQL named query, since parameters by name would read better with three of them. The finders here run the native ones, though, and the estatus literal is already part of that convention, so a native query with positional markers is the smaller surprise. The marker order has to differ because there is no socio: 1 is the sucursal id, 2 the lower bound, 3 the upper bound. Both the header text and the comment above the native queries state the old order as a general rule, so both must be corrected, or the next reader will bind the wrong value.

The period is half-open: fecha_fin >= the first date and fecha_fin < the second. The bounds are bound as TemporalType.TIMESTAMP, so a time of day takes part in the comparison. MemberAccess reduces getFechaFin() to the start of the day before using it, which suggests that stored end dates may carry a time. With an exclusive upper bound, a caller passes midnight of the day after the last one wanted and misses nothing late on that last day. Adjacent periods also never report the same membership twice.

Take a branch with two active memberships, one ending 5 March at 00:00 and the other 8 March at 00:00, and ask for 1 March to 8 March. Today findActive cannot even be called without naming a Socio, and for the first member it returns every active row of that member at that branch, whatever its end date. The new finder returns just the membership ending on 5 March. Asking for 8 March to 15 March returns the other one, and a period whose two bounds are equal returns an empty list.

Memberships with no end date need a decision. MembershipService treats the "by visit" type separately when it sets the end date, and MemberAccess accepts a missing end, so null values probably are normal there. In SQL a comparison with null is not true, so those rows drop out without an extra condition. That is the right result, since they have no day on which they expire. The finder also ignores visitas: a membership with no visits left but still marked 'active' is listed if its end date fits. Ordering by fecha_fin and then id keeps rows with the same end in a stable order.

I provide two entry points, mirroring findActive: findExpiring goes through AppConfig.instance.execute and delegates to findExpiringBySucursal, which takes an EntityManager. The second matters for a screen that shows member names, because reading the Socio of each row probably needs the persistence context to be still open. Existing signatures and query texts stay as they are, so MemberAccess and MembershipManager have nothing to adapt to.

A database test should pin the boundaries: an end date equal to the lower bound is included, one equal to the upper bound is not. It should also have a canceled membership, one from another sucursal and one with a null end date inside the same data, and check that none of them comes back. Finally, two matching rows inserted in reverse order of their end dates should come back soonest first, through both entry points.

@@ -3,9 +3,10 @@
  * MembresiaTipo, and lets it act as a Bill whose total is precio and whose paid amount is the sum
  * of its MembresiaPago rows. The static finders run named native SQL queries that keep only rows
  * whose estatus is 'active', binding the socio id as parameter 1 and the sucursal id as parameter
- * 2. findActive and findById get an EntityManager through AppConfig.instance.execute, while the
- * other finders use the EntityManager the caller passes, so they work inside the caller's
- * persistence context. The Bill closed state is stored in pagada.
+ * 2, except that the expiring finders bind the sucursal id as 1 and the two fecha_fin bounds as 2
+ * and 3. findActive, findExpiring and findById get an EntityManager through
+ * AppConfig.instance.execute, while the other finders use the EntityManager the caller passes, so
+ * they work inside the caller's persistence context. The Bill closed state is stored in pagada.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -57,8 +58,10 @@
         , @NamedQuery(name = "Membresia.findByModificacion", query = "SELECT m FROM Membresia m WHERE m.modificacion = :modificacion")
 })
 @NamedNativeQueries({
-        // The three native queries share one filter: the literal 'active' matches STATUS_ACTIVE,
-        // and the ? markers are filled as 1 = socio_id and 2 = sucursal_id by the finders below.
+        // The native queries share one filter: the literal 'active' matches STATUS_ACTIVE. In the
+        // BySocioSucursal queries the finders below fill the ? markers as 1 = socio_id and
+        // 2 = sucursal_id; ntExpiringBySucursal takes 1 = sucursal_id, 2 = first fecha_fin
+        // included and 3 = first fecha_fin excluded, and lists the soonest fecha_fin first.
         // ntActive lists the oldest fecha first, ntLast keeps only the newest row, and ntCount
         // returns a bare number instead of entities.
         @NamedNativeQuery(
@@ -83,6 +86,17 @@
                                 " limit 1 ",
                 resultClass = Membresia.class)
         , @NamedNativeQuery(
+                name = "Membresia.ntExpiringBySucursal",
+                query =
+                        "  select * \n" +
+                                "  from membresia " +
+                                " where estatus = 'active' " +
+                                "   and sucursal_id = ? " +
+                                "   and fecha_fin >= ? " +
+                                "   and fecha_fin < ? " +
+                                " order by fecha_fin, id ",
+                resultClass = Membresia.class)
+        , @NamedNativeQuery(
                 name = "Membresia.ntCountBySocioSucursal",
                 query =
                         "  select count(*) \n" +
@@ -99,6 +113,29 @@
         // The lambda receives the EntityManager from AppConfig.instance.execute and delegates to
         // the EntityManager-taking finder, so both entry points run the same query.
         return AppConfig.instance.execute(em -> Membresia.findActiveBySocioSucursal(socio, sucursal, em));
+    }
+
+    // Returns the active memberships of the sucursal whose fechaFin is at or after desde and
+    // before hasta, soonest first.
+    public static List findExpiring(Sucursal sucursal, Date desde, Date hasta)
+            throws AppException
+    {
+        return AppConfig.instance.execute(em -> Membresia.findExpiringBySucursal(sucursal, desde, hasta, em));
+    }
+
+    public static List findExpiringBySucursal(Sucursal sucursal, Date desde, Date hasta, EntityManager em)
+            throws AppException
+    {
+        Query query = em
+                .createNamedQuery("Membresia.ntExpiringBySucursal");
+
+        query.setParameter(1, sucursal.getId());
+        query.setParameter(2, desde, TemporalType.TIMESTAMP);
+        query.setParameter(3, hasta, TemporalType.TIMESTAMP);
+
+        // Rows without a fecha_fin never satisfy the comparisons, so memberships that have no end
+        // date are left out.
+        return query.getResultList();
     }
 
     public static List findActiveBySocioSucursal(Socio socio, Sucursal sucursal, EntityManager em)
